There is no way to put the camera options back to how a fresh install has them. Photo size, timer, touch-to-capture, shutter sound and location can each only be overwritten one at a time. A settings screen that wants a "restore defaults" action would have to repeat the default values (size 4, timer 0, switches off) itself. It also has no way to know whether anything has been changed at all. Please add a single reset of those five options that commits at once and reports failure. The saved photo path and the rate-the-app answer must be kept. Also add a way to ask whether any of the five currently differs from its default.

Every setting in this class follows the same pattern. A setter opens the private preferences file named by KEY, puts one value and commits. A getter reads the key with a fixed default: false for the three switches, 0 for "time_cam", 4 for "photo_size", and the empty string for "pathPhoto". These defaults exist only as literals inside the getters. Nothing outside them knows that a fresh install means size index 4 and timer position 0.

That leaves a gap for a "restore defaults" action. Today the settings screen would have to call setPhotoSize(ctx, 4), setTimeCam(ctx, 0) and three boolean setters with false. That is five separate file writes and five commits, and a crash partway through leaves a mix of old and new values. It also duplicates 4 and 0 in a second place. If the default size ever moved, the reset and the getter would disagree.

I want one call that clears exactly the user-facing camera options in one commit. The cleanest way is to remove their keys rather than write default values into them. Once a key is gone, each getter falls back to the literal it already uses for a fresh install. So the defaults keep a single home, and the reset cannot drift from them. Writing explicit defaults would also work. But it keeps the duplication I am trying to avoid, and it leaves keys present that carry no information.

The set of keys to clear is "photo_size", "time_cam", "touch_take_camera", "sound_take_camera" and "location". I keep them in one private String array next to KEY, so the reset loops over a named list. The spelling of each key stays as it is. These names are what saved data already holds, so none of them may change. "pathPhoto" and "rateapp" stay out of the list on purpose. CameraHelper.saveAndScan writes the photo path after each save, and CameraActivity uses it to load the preview thumbnail. Clearing it would blank the preview until the next shot. The rate flag records an answer the user gave to a dialog, and CameraActivity branches on it. A settings reset has no business asking that question again.

The reset returns the boolean from commit(). The existing setters ignore that flag, as the comment in setPhotoSize says. A reset, though, is an explicit user action, and the caller may want to tell the user if the file could not be written. Returning it costs nothing, and a caller that does not care can ignore it just as the setters do. I stay with commit() instead of apply() to match the synchronous behaviour of every other writer here. A read right after the reset then sees the cleared state.

For the second piece, the question "has anything been customised?", there are two options. One is pref.contains on each key. The other compares the current values with the defaults. contains gives the wrong answer for a user who flipped the sound switch on and then off again. The key is present, but the value equals the default, and a "restore defaults" button should not light up for that. So the check calls the existing getters and compares. It counts as customised a photo size not equal to 4, a timer not equal to 0, or any of the three switches being true.

To keep that comparison tied to the getters, I pull 4 and 0 into two private constants, DEFAULT_PHOTO_SIZE and DEFAULT_TIME_CAM. getPhotoSize and getTimeCam then use them as their fallback. The values do not change, so every caller reads exactly what it reads today. SettingActivity, for instance, still indexes CameraHelper.photoSizes with the same number. The boolean defaults are plain false and need no constant. The check simply ORs the three getters.

Here is an example. Say the stored file holds photo_size 1, time_cam 2, location true, pathPhoto "/sdcard/DCIM/a.jpg" and rateapp true. Today the only route back is five setter calls. After them, getPhotoSize gives 4 and getTimeCam gives 0, but the keys are still present with those values. Under the new code, one reset call removes the five keys in a single commit. Afterwards getPhotoSize returns 4, getTimeCam returns 0 and isLocation returns false. getPhotoPath still returns "/sdcard/DCIM/a.jpg" and isRateApp still returns true. The customised check answers true before the reset and false after it.

Now the edge cases. A reset on a fresh install removes keys that do not exist, which is harmless, and commit still reports success. A timer value stored out of range, such as 7, is simply removed, which is an improvement since getTimeCam does no range check. A stored photo size out of range is cleared the same way. The check reads five values through five getSharedPreferences lookups. The platform caches the SharedPreferences instance per name, so that is cheap.

Several comments become incomplete and need updating. The file header says a key never written reads as its default. It should also say the reset clears five keys together and leaves the path and rate flag alone. The javadoc on setTimeCam says the value reads back as 0 "until it is first set". That is now also true after a reset. The comment in getPhotoSize about returning 4 "if never set" gets the same addition. The note in getPhotoPath should state that the reset leaves that key in place, because that is a deliberate choice a later reader might otherwise "fix".

A test should pin several things down. After setting photo size 1, timer 1 and location true, a reset makes getPhotoSize return 4, getTimeCam return 0 and isLocation return false. A path written through setPhotoPath and a rate flag set to true survive the reset unchanged. The reset's return value is true on a writable file. The customised check should return false on a fresh context and true after any single option changes. It should return false again after that option is set back to its default value by hand, which is the case that separates it from a contains-based check.

Callers need no changes. Every existing getter and setter keeps its name, signature and result. The new members are additive, and the settings screen can adopt them when it gains a restore button.

@@ -5,6 +5,9 @@
  * preferences file, writes one key and commits before returning. Each getter reads its key with a
  * fixed default, so a key never written reads as false, 0, 4 or the empty string.
  * CameraHelper.saveAndScan writes the photo path after each successful save.
+ * resetCameraSettings removes the photo size, timer, touch, sound and location keys in one commit
+ * so they read as their defaults again; hasCustomCameraSettings tells whether any of them differs
+ * from its default. The photo path and the rate flag are never reset.
  */
 package com.brivolor.camera;
 
@@ -20,6 +23,20 @@
 	 * so earlier values fall back to their defaults.
 	 */
 	public static final String KEY = "frontflash";
+
+	/**
+	 * Values the getters fall back to when photo_size or time_cam has never been written, or has
+	 * been cleared by resetCameraSettings.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 4;
+	private static final int DEFAULT_TIME_CAM = 0;
+
+	/**
+	 * Keys cleared by resetCameraSettings: the options the user picks in the settings screen. The
+	 * saved photo path and the rate flag are not among them.
+	 */
+	private static final String[] CAMERA_SETTING_KEYS = {
+			"photo_size", "time_cam", "touch_take_camera", "sound_take_camera", "location" };
 
 	public static void setPhotoSize(Context context, int size) {
 		SharedPreferences settings = context.getSharedPreferences(KEY,
@@ -54,13 +71,14 @@
 
 	public static String getPhotoPath(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		// Empty string until CameraHelper.saveAndScan has stored the path of a saved photo.
+		// Empty string until CameraHelper.saveAndScan has stored the path of a saved photo;
+		// resetCameraSettings leaves this key in place.
 		return pref.getString("pathPhoto", "");
 
 	}
 	/**
 	 * pos is stored as given with no range check; getTimeCam reads it back as 0 until it is first
-	 * set.
+	 * set, and again after resetCameraSettings.
 	 */
 	public static void setTimeCam(Context context, int pos) {
 		SharedPreferences settings = context.getSharedPreferences(KEY,
@@ -106,12 +124,41 @@
 	}
 	public static int getPhotoSize(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		// Returns 4, the size labelled "(Default)" in CameraHelper.photoSizes, if never set; the
-		// stored int is returned with no range check.
-		return pref.getInt("photo_size", 4);
+		// Returns 4, the size labelled "(Default)" in CameraHelper.photoSizes, if never set or
+		// after resetCameraSettings; the stored int is returned with no range check.
+		return pref.getInt("photo_size", DEFAULT_PHOTO_SIZE);
 	}
 	public static int getTimeCam(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return pref.getInt("time_cam", 0);
+		return pref.getInt("time_cam", DEFAULT_TIME_CAM);
+	}
+
+	/**
+	 * Puts the photo size, timer, touch-to-capture, shutter sound and location options back to
+	 * their defaults by removing their keys, so each getter falls back to the value it already
+	 * uses for a fresh install. The saved photo path and the rate flag are kept.
+	 *
+	 * @return the result of commit(), false if the preferences file could not be written
+	 */
+	public static boolean resetCameraSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : CAMERA_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether any option that resetCameraSettings clears currently reads differently from its
+	 * default; a key written with its default value counts as not customised.
+	 */
+	public static boolean hasCustomCameraSettings(Context context) {
+		return getPhotoSize(context) != DEFAULT_PHOTO_SIZE
+				|| getTimeCam(context) != DEFAULT_TIME_CAM
+				|| isTouchTakeCamera(context)
+				|| isSoundTakeCamera(context)
+				|| isLocation(context);
 	}
 }
